The worst-price label in the market deal dialog is wrong when the dialog is opened from the chart. That path supplies only the plain deal info, with no decimal places. Decimals therefore stay at 0, and each unit of slippage is added as a whole price unit. The result is also rounded to an integer: a buy at 1.10000 with 20 slippage shows about "~ 21" instead of "~ 1.10020". When no decimal places are supplied, the label should count slippage in units of the price's last digit and show the price at its own precision.

The dialog has two setup paths. setDealInfoWithSlippage receives the symbol's decimals and stores them in the decimals field. The plain setDealInfo never touches decimals, which keeps its initial value of 0. The chart opens the dialog with setDealInfo only. The main screen uses setDealInfoWithSlippage and passes the quote's digits. In both cases the slippage field and its watcher are set up the same way in onCreate, so typing a slippage on the chart path still runs updatePrice and fills the worst-price label.

updatePrice scales the slippage by Math.pow(10, -decimals) and formats the result with formatRounded(worstPrice, decimals, decimals). With decimals at 0, the scale factor is 1 and the label is formatted with no decimal places. Take a buy at "1.10000" with slippage 20 on the chart path. The worst price becomes 1.1 + 20 = 21.1, which is shown with zero decimal places, probably as "~ 21". A sell with the same input goes negative, to -18.9. The guard only checks that the parsed price is above zero, not the result, so the label shows a negative price. Under the new code, the same buy shows "~ 1.10020" and the sell shows "~ 1.09980". These are the values the existing comment promises for 5 decimals.

The cause is that 0 does two jobs. It means "no decimals known", and it is also a legitimate digit count. So I cannot just treat decimals == 0 as unknown. A caller of setDealInfoWithSlippage that really passes 0 for a whole-number symbol must keep getting whole-unit slippage and an integer label. I will add a private flag that setDealInfoWithSlippage sets next to this.decimals. updatePrice then uses the supplied decimals when the flag is set. Otherwise it falls back to the number of digits after the point in the current price string.

There are two other places I could put the fallback. One is to compute decimals from the price once, inside setDealInfo. setDealInfoWithSlippage calls setDealInfo first and then overwrites decimals, so that ordering would work. But the price handed to setDealInfo may still be empty or unparsable, and a real price only arrives later through updatePrice. Reading the places from this.price at the moment the label is drawn covers that case. It also keeps setDealInfo free of side effects on decimals. The other option is to make the chart pass decimals. That belongs to another class, and setDealInfo is public API that should work on its own.

The helper that counts places is small and static. It returns 0 for a null price or one without a point. Otherwise it returns the length after the point of the trimmed string. "1.10000" gives 5, "150" gives 0, and " 98.765 " gives 3. An unparsable string still makes toDouble return -1, so the worst-price block is skipped and the label is left as it is, just as now. The places value then does not matter.

Nothing else in the file depends on decimals. sendDealRequest validates slippage against maxSlippage and slippageStep, and on the chart path those are -1 and 1, so the checks stay off exactly as today. The request entries, including the slippage text added for the pending record, are unchanged. The step buttons still move by slippageStep. On the main screen the flag is always set, so its label uses quote.digits as before. The setDealInfo javadoc needs a sentence and the new flag a field comment, so the fallback is documented where a reader looks first.

A test should pin down several cases. After setDealInfo with price "1.10000", side "B" and slippage 20, the label reads "~ 1.10020". With side "S" it reads "~ 1.09980". After setDealInfoWithSlippage with decimals 0 and price "150", slippage 3 gives "~ 153", which shows that an explicit 0 is honoured. An updatePrice to "1.10005" on the chart path with slippage 20 should give "~ 1.10025".

One caveat: if a price feed trims trailing zeros, the derived place count could shrink for a tick, for example "1.1" instead of "1.10000". The label would then round to one place for that update. I accept this because chart prices are probably formatted at fixed precision, and it is still far closer than the integer result today.

@@ -65,6 +65,11 @@
 	private int slippageStep = 1;
 	private int decimals = 0; // decimal places of target symbol
 	/**
+	 * Set by setDealInfoWithSlippage. Without it decimals is unknown, and the worst-price label
+	 * takes the decimal places from the price string instead.
+	 */
+	private boolean decimalsGiven = false;
+	/**
 	 * -1 turns off the range and step checks in sendDealRequest.
 	 */
 	private int maxSlippage = -1;
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * contractSize is the quote's 7/1 "cs" value; the amount sent is lots times it.
+	 * contractSize is the quote's 7/1 "cs" value; the amount sent is lots times it. No decimals are
+	 * given here, so the worst-price label counts slippage in units of the price's last digit.
 	 */
 	public void setDealInfo(String accountCode, String contract, String buySell, String price,
 			String lot, String contractSize) {
@@ -109,6 +115,7 @@
 			slippageStep = (int) Math.pow(10, decimals - decimalPlace);
 		}
 		this.decimals = decimals;
+		decimalsGiven = true;
 		this.maxSlippage = maxSlippage;
 	}
 
@@ -221,18 +228,33 @@
 		int slippage = CommonUtils.toInt(slippageInput.getText().toString(), 0);
 		// An unparsable price gives -1 and leaves the label as it is.
 		double worstPrice = CommonUtils.toDouble(this.price, -1);
+		// Without decimals from setDealInfoWithSlippage, the price string gives the places, so
+		// slippage still counts in units of its last digit.
+		int places = decimalsGiven ? decimals : countDecimals(this.price);
 
 		// The worst price the slippage allows: higher for a buy, lower for a sell.
 		if (worstPrice > 0) {
 			if (side.equals("B")) {
 				// E.g. a buy at 1.10000 with 20 slippage and 5 decimals shows ~ 1.10020; a sell
 				// shows ~ 1.09980.
-				worstPrice = worstPrice + slippage * Math.pow(10, -decimals);
+				worstPrice = worstPrice + slippage * Math.pow(10, -places);
 			} else
-				worstPrice = worstPrice - slippage * Math.pow(10, -decimals);
+				worstPrice = worstPrice - slippage * Math.pow(10, -places);
 			slippageRangeLabel.setText("~ "
-					+ CommonUtils.formatRounded(worstPrice, decimals, decimals));
-		}
+					+ CommonUtils.formatRounded(worstPrice, places, places));
+		}
+	}
+
+	/**
+	 * Digits after the decimal point of a price string, e.g. 5 for "1.10000"; 0 for a null price
+	 * or one without a point.
+	 */
+	private static int countDecimals(String price) {
+		if (price == null)
+			return 0;
+		String trimmed = price.trim();
+		int point = trimmed.indexOf('.');
+		return point < 0 ? 0 : trimmed.length() - point - 1;
 	}
 
 	/** One lot up or down, kept within 1 to 100 as in LiquidateDialog. */
